The three read methods for categories and cards each repeat the same steps: open a readable database, run a raw query, walk the cursor, build a list and close the cursor. Only the SQL and the conversion of a row into an object differ. The loop and cleanup should live in one shared place so that each read method states only its query and its row mapping. Results must stay exactly as they are.

Today `getCategories`, `getCards` and `getCardById` each start with a fresh `ArrayList`, call `getReadableDatabase().rawQuery(...)`, loop with `while (c.moveToNext())`, add one object per row, call `c.close()` and return the list. The only real differences are the SQL text, the bound arguments (null for categories, one id for `getCards`, two ids for `getCardById`) and how a row becomes a `CardEntry`, `CardItem` or `Card`. Three copies of the cursor handling leave room for drift. A new read method could forget the close, or a fix to the loop could land in one copy only.

I want one private generic method that runs a query with its arguments and collects one element per row in cursor order, plus a small private interface that turns the current cursor row into an element. Each public method then passes its SQL, its argument array and a row reader. I use anonymous classes rather than lambdas because the file relies on nothing newer than the diamond operator, so I do not assume Java 8 language support. Both the interface and the helper stay private, so `getCategories`, `getCards(String)` and `getCardById(String, String)` keep their signatures, and `COLUMN_ID`, `addCategory` and `deleteCard` stay as they are. Callers such as the main activity, which fills its list from `getCategories()`, and the card screens, which call `getCards` and `getCardById`, see no change.

I considered also moving the table names into constants, since "table_card" and "table_category" appear in several places and in other classes. That is a separate concern. Other code deletes and updates with those literals directly, so it does not reduce the duplication this task is about. The row mappings stay exactly as they are, reading by position in SELECT order, and the comments about ordering by id, bound arguments and reading "card" as a string stay attached to the query or mapping they describe.

The edge cases follow from the loop. A query with no matching rows still returns an empty, non-null list. The order is still whatever the SQL gives, so `ORDER BY id` keeps categories and cards in creation order. The cursor is still closed after the loop, as before. For example, `getCardById("5", "3")` against a row with id 5 in category 3 named "Visa Gold" returns a one-element list whose `Card` has that name and the front and back blobs. That holds both now and after the change. `getCards("99")` for an empty category returns an empty list in both cases.

The existing tests should keep passing unchanged: the count of twelve categories from `getCategories()`, the name and front image read back through `getCardById` after inserting a card, and the list contents after `deleteCard`. If a test is added, it should check that `getCards` returns its items in ascending id order and that `getCardById` with a mismatched category id yields an empty list, since both depend on the shared helper passing arguments and order through untouched.

@@ -42,16 +42,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public List<CardEntry> getCategories() {
-        List<CardEntry> list = new ArrayList<>();
-        // Ordering by the autoincrement id returns the categories in the order they were created.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, icon, name FROM table_category ORDER BY id", null);
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs a read query and collects one element per row, in cursor order.
+     */
+    private <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            // Fields are read by position, in the SELECT order: id, icon, name.
-            list.add(new CardEntry(c.getInt(0), c.getInt(1), c.getString(2)));
+            list.add(reader.read(c));
         }
         c.close();
         return list;
+    }
+
+    public List<CardEntry> getCategories() {
+        // Ordering by the autoincrement id returns the categories in the order they were created.
+        return query("SELECT id, icon, name FROM table_category ORDER BY id", null, new RowReader<CardEntry>() {
+            @Override
+            public CardEntry read(Cursor c) {
+                // Fields are read by position, in the SELECT order: id, icon, name.
+                return new CardEntry(c.getInt(0), c.getInt(1), c.getString(2));
+            }
+        });
     }
 
     /**
@@ -66,16 +82,15 @@
     }
 
     public List<CardItem> getCards(String categoryId) {
-        List<CardItem> list = new ArrayList<>();
         // The category id is passed as a bound argument, so it is never pasted into the SQL text.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, card, book_name, image_front FROM table_card WHERE card = ? ORDER BY id", new String[]{categoryId});
-        while (c.moveToNext()) {
-            // The "card" column is read as a string, so the item carries its category id in the
-            // same form getCards takes.
-            list.add(new CardItem(c.getInt(0), c.getString(1), c.getString(2), c.getBlob(3)));
-        }
-        c.close();
-        return list;
+        return query("SELECT id, card, book_name, image_front FROM table_card WHERE card = ? ORDER BY id", new String[]{categoryId}, new RowReader<CardItem>() {
+            @Override
+            public CardItem read(Cursor c) {
+                // The "card" column is read as a string, so the item carries its category id in the
+                // same form getCards takes.
+                return new CardItem(c.getInt(0), c.getString(1), c.getString(2), c.getBlob(3));
+            }
+        });
     }
 
     /**
@@ -83,17 +98,16 @@
      * id is the primary key.
      */
     public List<Card> getCardById(String cardId, String categoryId) {
-        List<Card> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT book_name, image_front, image_back FROM table_card WHERE id = ? AND card = ?", new String[]{cardId, categoryId});
-        while (c.moveToNext()) {
-            Card card = new Card();
-            card.name = c.getString(0);
-            card.imageFront = c.getBlob(1);
-            card.imageBack = c.getBlob(2);
-            list.add(card);
-        }
-        c.close();
-        return list;
+        return query("SELECT book_name, image_front, image_back FROM table_card WHERE id = ? AND card = ?", new String[]{cardId, categoryId}, new RowReader<Card>() {
+            @Override
+            public Card read(Cursor c) {
+                Card card = new Card();
+                card.name = c.getString(0);
+                card.imageFront = c.getBlob(1);
+                card.imageBack = c.getBlob(2);
+                return card;
+            }
+        });
     }
 
     public void deleteCard(String cardId) {
